In the home navigation host, the Grammar, Vocabulary and Learn tabs and the Conjugation Drill tool each spell out the same rule: a re-tap on the current route goes to the web view, and any other tap navigates with pop-up options toward HomeRoute. The Ralte To tool repeats those same options once more. A change to the rule has to be made in every copy, and a missed one would make a single tab behave differently. The rule should be stated once, with every tab and tool behaving exactly as it does today.

The branches for `NavTab.Grammar`, `NavTab.Vocabulary`, `NavTab.Learn` and `MoreMenuItem.ConjugationDrill` are the same code with different constants. Each reads `navController.currentDestination?.route` into a local, compares it with the branch's own route, hands a match to `webViewNavigator`, and otherwise calls `navController.navigate` with `navOptions` containing `singleTopPopUpTo(popUpToRoute = HomeRoute.route)`. Nothing in the four bodies differs except the route and the web view call.

The cost is in maintenance, not in behaviour. The route constant appears twice in each branch, once in the comparison and once in the navigation. A new tab copied from an old one can easily end up comparing against one route and navigating to another, and the compiler accepts that. The pop-up target has the same problem: if one copy of the options is changed and the others are not, the back stack depends on which tab was tapped.

`MoreMenuItem.RalteTo` is a partial case. It uses the same options toward `HomeRoute`, but its comment says that, unlike the other tools, it has no current-route check, so a re-tap navigates again. That difference looks deliberate, and I want to keep it. It also shows that there are really two pieces to share: the navigation with its options, and the decision between re-tap and navigation that sits on top of it.

So I plan two private extensions on `NavHostController`. `navigateWithHomePopUp` takes a route and navigates with the shared options. `navigateOrReselect` takes a route and an `onReselect` lambda; it runs the lambda when the route is already current and otherwise delegates to `navigateWithHomePopUp`. The three tabs and the drill use the second function, while `RalteTo` uses the first directly, so its missing check stays visible at the call site.

The obvious alternative for the tabs is a single `when` branch listing all three values and using `tab.route` and `navigateTo(tab)`. It would be shorter, but it leaves out the drill, whose re-tap goes through `navigateToMoreItem` instead of `navigateTo`. It also depends on `route` being declared on `NavTab` itself, which is probably true but would need checking. Passing the route and a lambda keeps the exact expressions that the branches already use, so there is no new assumption about either type.

I also considered giving the helper a `WebViewNavigator` parameter and a flag for tab or tool. That would move the choice between `navigateTo` and `navigateToMoreItem` into the helper and make it branch on something each caller already knows. A lambda is simpler: the helper decides when a tap counts as a re-tap, and the caller decides what a re-tap does.

Take a tap on Learn while the current destination's route is `NavTab.Grammar.route`. Today the comparison with `NavTab.Learn.route` is false, so `navigate` is called with `NavTab.Learn.route` and the options toward `HomeRoute.route`. With the helper, `currentDestination?.route == route` compares the same two values, is false, and `navigateWithHomePopUp` makes the same `navigate` call with the same options. Tapping Learn again once it is current makes the comparison true in both versions, and the only call is `webViewNavigator.navigateTo(NavTab.Learn)`.

For `RalteTo`, suppose the current route is already `DictionaryRalteToRoute.route`. The present branch calls `navigate` for that route without looking at the current destination, and `navigateWithHomePopUp` does the same. Sending it through `navigateOrReselect` would be a behaviour change, because the re-tap would then need some web view call that does not exist in this branch today. That is why the lower-level function has to be callable on its own.

The null case deserves a check, since `currentDestination` can be null before the graph has an entry. The safe call then yields null, null is not equal to a non-null route, and the code goes on to `navigate`. This holds for the present branches and for the helper alike. The comparison also remains an exact match on the route string, so a destination registered with argument placeholders is treated as it is now. I do not want to loosen that to a base-route comparison here, because it would change which taps count as re-taps.

Order of evaluation does not shift either. The current route is still read once per tap, before anything else happens, and the options are still built only on the path that navigates. The lambda runs synchronously inside the helper, so the web view call happens during the tap just as before. Neither function is composable, and both are private, so nothing outside can come to depend on them.

I leave the `Home` tab alone. Its rules are probably different enough that forcing it into the helper would need extra parameters and blur the simple rule. The same probably goes for `Pronunciation`, which directly follows `RalteTo`. The comment on the re-tap in the Grammar branch stays, because it still explains why that branch passes a web view call, and the comments above the drill and `RalteTo` remain true as written. The new functions get short KDoc comments that state the rule, in line with the documented helpers around them.

A test should pin the two outcomes for each of the four re-tap routes. When the route is current, the matching web view call is made once and the controller does not navigate; when another route is current, the controller navigates to the requested route and the web view is not called. For `RalteTo`, a test should confirm that tapping it while it is current still calls `navigate`. The most useful assertion is that each tab navigates to its own route, since a swapped constant is the likeliest mistake in a consolidation like this one.

@@ -387,27 +387,15 @@
         // When already on the drill, the web view handles the re-tap instead of pushing the same
         // route again.
         MoreMenuItem.ConjugationDrill -> {
-            val currentDestinationRoute = navController.currentDestination?.route
-            if (currentDestinationRoute == ConjugationDrillRoute.route) {
+            navController.navigateOrReselect(ConjugationDrillRoute.route) {
                 webViewNavigator.navigateToMoreItem(MoreMenuItem.ConjugationDrill)
-            } else {
-                navController.navigate(
-                    ConjugationDrillRoute.route,
-                    navOptions {
-                        singleTopPopUpTo(popUpToRoute = HomeRoute.route)
-                    })
             }
         }
 
         // Unlike the other tools, there is no current-route check, so a re-tap navigates again
         // through the single-top options.
         MoreMenuItem.RalteTo -> {
-            navController.navigate(
-                route = DictionaryRalteToRoute.route,
-                navOptions {
-                    singleTopPopUpTo(popUpToRoute = HomeRoute.route)
-                }
-            )
+            navController.navigateWithHomePopUp(DictionaryRalteToRoute.route)
         }
 
         MoreMenuItem.Pronunciation -> {
@@ -487,47 +475,22 @@
 ) {
     when (tab) {
         NavTab.Grammar -> {
-            val currentDestinationRoute = navController.currentDestination?.route
             // A re-tap of the current tab is passed to the web view rather than pushing the route
             // again.
-            if (currentDestinationRoute == NavTab.Grammar.route) {
+            navController.navigateOrReselect(NavTab.Grammar.route) {
                 webViewNavigator.navigateTo(NavTab.Grammar)
-            } else {
-                navController.navigate(
-                    NavTab.Grammar.route,
-                    navOptions {
-                        singleTopPopUpTo(popUpToRoute = HomeRoute.route)
-                    }
-                )
             }
         }
 
         NavTab.Vocabulary -> {
-            val currentDestinationRoute = navController.currentDestination?.route
-            if (currentDestinationRoute == NavTab.Vocabulary.route) {
+            navController.navigateOrReselect(NavTab.Vocabulary.route) {
                 webViewNavigator.navigateTo(NavTab.Vocabulary)
-            } else {
-                navController.navigate(
-                    NavTab.Vocabulary.route,
-                    navOptions {
-                        singleTopPopUpTo(popUpToRoute = HomeRoute.route)
-                    }
-                )
-            }
-
+            }
         }
 
         NavTab.Learn -> {
-            val currentDestinationRoute = navController.currentDestination?.route
-            if (currentDestinationRoute == NavTab.Learn.route) {
+            navController.navigateOrReselect(NavTab.Learn.route) {
                 webViewNavigator.navigateTo(NavTab.Learn)
-            } else {
-                navController.navigate(
-                    NavTab.Learn.route,
-                    navOptions {
-                        singleTopPopUpTo(popUpToRoute = HomeRoute.route)
-                    }
-                )
             }
         }
 
@@ -566,6 +529,34 @@
 }
 
 /**
+ * Navigates to [route] with the single-top options that pop up to HomeRoute. The current route is
+ * not checked, so a re-tap navigates again.
+ */
+private fun NavHostController.navigateWithHomePopUp(route: String) {
+    navigate(
+        route,
+        navOptions {
+            singleTopPopUpTo(popUpToRoute = HomeRoute.route)
+        }
+    )
+}
+
+/**
+ * Calls [onReselect] when [route] is already the current destination's route, and otherwise
+ * navigates to it through navigateWithHomePopUp.
+ */
+private fun NavHostController.navigateOrReselect(
+    route: String,
+    onReselect: () -> Unit
+) {
+    if (currentDestination?.route == route) {
+        onReselect()
+    } else {
+        navigateWithHomePopUp(route)
+    }
+}
+
+/**
  * The cases are checked in order and the first match wins, so the keyboard check overrides
  * everything else.
  */
